Reloads on the share screens can overlap when someone leaves and returns quickly. If the earlier reload finishes last, its outdated items replace the fresher ones, and both a single tap and share-all then work on that old list until the next resume. Once a more recent reload is on screen, an older one should never replace it. Reloads that finish in order should still appear as they do now.

Every `onResume` starts a new thread that calls `initialiseData`, and nothing ties that thread to the resume that started it. When the work is done, the runnable posted to the UI thread assigns `dataArray` and `adapter` and sets the adapter on the list, whatever else has happened in the meantime. The screen therefore shows the load that finishes last, which need not be the one that started last. Since item clicks index into `dataArray` and share-all passes it whole, a late result affects what gets shared as well as what is displayed.

Suppose the first resume starts a load that reads three items and is slow to finish. The user leaves, one item is deleted, and the second resume starts a load that reads two items and posts first. Today the list shows two items, then jumps back to three when the slow load posts, and the deleted item can be shared again. With numbered loads, the second one sets `shownLoadNumber` to 2. When the first arrives, 1 is less than 2, so it returns before touching any field and the two items stay.

I number the loads in `onResume` and compare numbers inside the runnable on the UI thread. The stricter rule would be to accept only the most recently started load, but that would also discard an older load that finishes first, leaving the list empty or unchanged for longer than today. Comparing with the load already shown avoids this: load 1 passes because 1 is not less than 0, then load 2 passes because 2 is not less than 1, so loads finishing in order both appear. Interrupting the older thread is weaker, because the fetch may not react to interruption and its result could already be queued for the UI thread.

Both counters are touched only on the UI thread, one in `onResume` and the other in the posted runnable, so they need no locking; the worker merely carries its own number as a final value. The number reflects when a load started, not the exact moment it read its data. If an earlier thread happens to read after a later one, dropping it is still acceptable, because the later load also began after the latest resume and so picks up whatever changed while the screen was away. The comment on `dataArray` says it is replaced on every resume, which stops being true, so it has to be reworded. The abstract methods keep their signatures, so the subclasses for Alexa devices, code infos and macros need no changes.

A test should hold the first load back, let the second finish, release the first, and check that the list and the share-all argument still come from the second. A companion case should let them finish in order and expect each result to appear in turn. One thing this does not settle is a `getDataSource` that hands the same list instance to two threads, since both would sort it in place; whether any subclass does that still has to be checked.

@@ -32,10 +32,20 @@
     private TextView labelInstruction;
     /**
      * Items backing the list in displayed order; item clicks index into it and share-all passes it
-     * whole. It is replaced on every resume and is null until the first load finishes.
+     * whole. Each finished load replaces it, unless a load started later is already shown. It is
+     * null until the first load finishes.
      */
     private ArrayList<ItemType> dataArray;
     private ArrayAdapter adapter;
+    /**
+     * Number of the load started last, counting from 1. Only used on the UI thread.
+     */
+    private int startedLoadNumber;
+    /**
+     * Number of the load whose items are in the list, 0 before the first one. Only used on the UI
+     * thread.
+     */
+    private int shownLoadNumber;
 
     // Activity lifecycle
     @Override
@@ -51,11 +61,13 @@
         super.onResume();
 
         // The data is reloaded every time the screen comes back to the foreground, not only on
-        // creation, and the work stays off the UI thread.
+        // creation, and the work stays off the UI thread. The number tells overlapping loads
+        // apart when they finish.
+        final int loadNumber = ++startedLoadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initialiseData();
+                initialiseData(loadNumber);
             }
         }).start();
     }
@@ -103,7 +115,7 @@
         labelInstruction.setText(getInstructionLabel());
     }
 
-    private void initialiseData() {
+    private void initialiseData(final int loadNumber) {
         final ArrayList<ItemType> items = getDataSource();
         // Sorts the subclass's list in place, so the adapter and the click positions share the
         // same order.
@@ -114,6 +126,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loads can finish out of order. One that started before the load already shown
+                // would bring back outdated items, so it is dropped.
+                if (loadNumber < shownLoadNumber)
+                    return;
+
+                shownLoadNumber = loadNumber;
                 dataArray = items;
                 adapter = itemsAdapter;
                 if (listView != null)
